The main screen can hide its whole tab bar for a special display, but nothing ever brings the tabs back. A caller that wants the normal screen again has to set each tab layout's visibility itself. It also has to guess what each one was before, and the signin tab in particular may not have been visible at all. Hiding should remember how the tabs looked, and there should be a way to put them back exactly as they were and to ask whether they are hidden. The label bar's own visibility stays the caller's business.

Today setSpecialShow sets all five tab layouts to View.GONE: terminal, signin, products, discover and personinfo. It deliberately leaves layout_lable alone. MainActivity calls it and toggles layout_lable between GONE and VISIBLE itself. The hide is one-way, though. No counterpart restores the tabs, and the class keeps no record of what their visibility was before the hide.

That gap matters because the tabs do not all start in the same state. The signin views are looked up and wired but kept out of the selection arrays, so the signin tab is quite possibly hidden or conditionally shown in the normal layout. If a caller "undoes" the special show by making every tab VISIBLE, it can bring up a signin tab that was never meant to appear. Guessing per tab in MainActivity spreads knowledge of the tab set into the activity, while this class is where the tab layouts are already looked up and kept for MainActivity.

I want the hide to snapshot each tab's visibility and a restore to replay it. To keep that simple I collect all five tab layouts into one private array, built in the constructor after the lookups. In setSpecialShow I read getVisibility() from each entry into a parallel int array before the existing GONE calls run. A new restoreNormalShow() writes those values back and clears the snapshot. isSpecialShow() reports whether a snapshot is held. A null snapshot doubles as the "tabs shown normally" state, so no separate flag can drift out of step.

I considered a setNormalShow that just sets all five to VISIBLE, mirroring setSpecialShow. It is shorter, but it bakes in the assumption I want to avoid, namely that every tab is visible in normal mode. I also considered reusing the imgs and tvs ordering for the new array. Those arrays exclude signin on purpose, because they are indexed by pager page. The visibility record must include signin, so it gets its own five-element array and the page-ordered arrays stay untouched.

The edge cases are about repeated calls. If setSpecialShow runs twice in a row, the second snapshot would record GONE for every tab and make a later restore useless. So the snapshot is taken only when none is held, and the first record wins. restoreNormalShow with no snapshot returns without touching anything, so calling it on a screen that was never hidden is harmless. The existing GONE calls in setSpecialShow stay as they are, in the same order, so what callers get from it today does not change. layout_lable is still not touched by either method, and both doc comments say so.

Take the signin layout starting GONE and the other four VISIBLE. Under the present code, setSpecialShow leaves all five GONE, and MainActivity has nothing to call to get back. If it sets all five VISIBLE, signin shows wrongly. Under the new code, setSpecialShow stores VISIBLE, GONE, VISIBLE, VISIBLE, VISIBLE in the order terminal, signin, products, discover, personinfo, then hides them all, and isSpecialShow() returns true. A later restoreNormalShow() puts terminal, products, discover and personinfo back to VISIBLE, leaves signin GONE, and isSpecialShow() returns false. If setSpecialShow is called twice before restoring, the second call still hides but keeps the first snapshot, so the restore gives the same result.

Besides the new methods and fields, two comments need updating. The class header should say that hiding remembers visibility so it can be put back. The setSpecialShow doc should describe the snapshot and the first-call-wins rule. The comment on the selection arrays stays correct because those arrays do not change. No existing method is renamed or changes its signature, and MainActivity's current calls keep compiling and behaving the same. Using the restore from the activity probably happens where it currently turns layout_lable back to VISIBLE, but that wiring belongs to the activity.

A test on a layout with mixed initial visibilities should check three things: every tab is GONE after setSpecialShow, each tab gets its original value back after restoreNormalShow, and a double hide followed by one restore still gives the originals. It should also check that isSpecialShow flips to true and back to false, that a restore without a prior hide changes nothing, and that layout_lable's visibility is identical before and after both calls.

@@ -4,7 +4,8 @@
  * already set, because the constructor casts it and calls findViewById on it. Tab highlighting
  * goes through two parallel four-element arrays in the order terminal, products, discover,
  * personinfo. The signin views are looked up, wired and hidden like the others but left out of
- * those arrays.
+ * those arrays. Hiding the tab layouts for the special show remembers each one's visibility, so
+ * that the normal tab bar can be put back exactly as it was.
  */
 package com.belsalor;
 
@@ -25,6 +26,10 @@
     public TextView tv_main_terminal, tv_main_signin, tv_main_products, tv_main_personinfo, tv_main_discover;
     private ImageView[] imgs;
     private TextView[] tvs;
+    // All five tab layouts, signin included, and their visibility as it was before setSpecialShow
+    // hid them; savedVisibility is null while the tabs are shown normally.
+    private View[] tabLayouts;
+    private int[] savedVisibility;
     public LinearLayout layout_lable;
 
     public MainActivityView(Context context) {
@@ -50,6 +55,8 @@
         imgs = new ImageView[]{img_main_terminal, img_main_products, img_main_discover, img_main_personinfo};
         tvs = new TextView[]{tv_main_terminal, tv_main_products, tv_main_discover, tv_main_personinfo};
         layout_lable = (LinearLayout) view.findViewById(R.id.layout_lable);
+        tabLayouts = new View[]{layout_main_terminal, layout_main_signin, layout_main_products,
+                layout_main_discover, layout_main_personinfo};
     }
 
     /**
@@ -84,13 +91,39 @@
     }
 
     /**
-     * Hides all five tab layouts but leaves layout_lable's own visibility as it is.
+     * Hides all five tab layouts but leaves layout_lable's own visibility as it is. The visibility
+     * each layout had before the first call is remembered for restoreNormalShow; calling this again
+     * while the tabs are already hidden keeps that first record.
      */
     public void setSpecialShow() {
+        if (savedVisibility == null) {
+            savedVisibility = new int[tabLayouts.length];
+            for (int i = 0; i < tabLayouts.length; i++) {
+                savedVisibility[i] = tabLayouts[i].getVisibility();
+            }
+        }
         layout_main_terminal.setVisibility(View.GONE);
         layout_main_signin.setVisibility(View.GONE);
         layout_main_products.setVisibility(View.GONE);
         layout_main_discover.setVisibility(View.GONE);
         layout_main_personinfo.setVisibility(View.GONE);
     }
+
+    /**
+     * Puts every tab layout back to the visibility it had before setSpecialShow hid it, and does
+     * nothing if the tabs are not hidden. layout_lable is left as it is, as setSpecialShow leaves it.
+     */
+    public void restoreNormalShow() {
+        if (savedVisibility == null) {
+            return;
+        }
+        for (int i = 0; i < tabLayouts.length; i++) {
+            tabLayouts[i].setVisibility(savedVisibility[i]);
+        }
+        savedVisibility = null;
+    }
+
+    public boolean isSpecialShow() {
+        return savedVisibility != null;
+    }
 }
